On the phone-change result screen, the title bar's back action signs the user out and opens login, but the phone's own back button or gesture simply leaves the screen. Make system back behave the same way, so that every way out ends at login.

The result screen is meant to end the session once the number has changed: the header describes a sequence that resets the device model, clears the disk cache, blanks the credentials, ends the analytics profile, closes the socket, opens the login route and finishes the activity. Today the back version of that sequence lives inside the onBackClicked callback of TitleBar, so only a tap on the title bar triggers it. The system back button or gesture never reaches that callback. It gets the platform default, which closes the screen and probably drops the user back into the number-change flow that has just been completed. ChangePhoneNewVerifyActivity builds the intent for this screen, so that is a likely place to land.

I could paste the sequence into a separate handler for system back, but that makes one more copy to keep in step. Instead I let a BackHandler own the block that the title bar holds now, and have the title bar call onBackPressedDispatcher.onBackPressed(). Both kinds of back then run one block. BackHandler comes from androidx.activity.compose, which the file already uses for setContent, so only an import is needed. The block still launches from the same coroutineScope and still finishes the activity at the end.

Take a signed-in user whose mToken is "abc". Tapping the title bar's back arrow gives an empty token and the login screen, both now and afterwards. Swiping back today leaves "abc" in place and opens no login screen; with the handler it gives the same result as the arrow.

The dispatcher runs the most recently added enabled callback, so this relies on nothing else on the screen registering its own. I still have to check that TitleBar and the base activity do not. The header comment names only the exit button and the title bar, so it needs to mention system back too. A UI test should press system back and, separately, the title bar arrow, and expect in both cases that the credentials are blank, the login route is opened once and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a phone number change and signs the user out when they leave it.
  * The number comes from the launching intent's "phone" extra and is displayed masked. Both the
- * exit button and the title bar's back action run the same sign-out sequence. That sequence resets
+ * exit button and the back action, whether from the title bar or the system, run the same sign-out
+ * sequence. That sequence resets
  * the shared device model, clears the disk cache, blanks the credentials held in AppHelper, ends
  * the analytics profile and closes the socket if it is open. It then opens the login route and
  * finishes this activity.
@@ -9,6 +10,7 @@
 package com.rallato.app.ui.setting
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -159,30 +161,39 @@
                     )
             ) {
 
+                // System back would otherwise just close this screen, so it is intercepted here and
+                // signs the user out before leaving.
+                BackHandler(
+                    onBack = {
+                        coroutineScope.launch {
+                            model.resetState()
+                            clearDiskCache()
+
+                            AppHelper.mToken = ""
+                            AppHelper.mUserId = ""
+                            AppHelper.mPhone = ""
+                            model.resetState()
+
+                            MobclickAgent.onProfileSignOff();
+
+                            if (WebSocketClient.getInstance().isConnected) {
+                                WebSocketClient.getInstance().close()
+                            }
+
+                            val scheme = "rallato://login"
+                            Router.start(context, scheme)
+                            finish()
+
+                        }
+                    })
+                // The title bar goes through the activity's back dispatcher, so it reaches the
+                // handler above and does the same as system back.
                 TitleBar(
                     title = "",
                     onBackClicked = {
-                        coroutineScope.launch {
-                            model.resetState()
-                            clearDiskCache()
-
-                            AppHelper.mToken = ""
-                            AppHelper.mUserId = ""
-                            AppHelper.mPhone = ""
-                            model.resetState()
-
-                            MobclickAgent.onProfileSignOff();
-
-                            if (WebSocketClient.getInstance().isConnected) {
-                                WebSocketClient.getInstance().close()
-                            }
-
-                            val scheme = "rallato://login"
-                            Router.start(context, scheme)
-                            finish()
-
-                        }
-                    })
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                )
             }
         }
     }
